The "Page_EditRecords_TotalLog" event only says that something was logged on the edit-records screen, plus where the screen was opened from. It does not say what the user actually recorded. The tracker already works out which categories hold data before it fires, but it discards that knowledge and stops at the first hit. We want the event to also carry which categories were logged, such as bleeding, mood, weight or notes, and how many. Then we can see which parts of the screen people use, not just whether they saved anything.

Today `trackTotalLog` walks the list of `CalendarEditItem`s and keeps a single `boolean hasValidLog`. For the bit-style categories (ids 1, 2, 4, 8, 16, 256, 512, 1024) it sets the flag when any `BitEditItem` child is selected. For the combined item 96 it looks at the weight (32) and temperature (64) children and checks `record.getWeight() > 0` or `record.getTemp() > 0`. For 128 it checks that `record.getNote()` is not empty. The outer loop breaks as soon as the flag is true. If the flag is set, the method fires "Page_EditRecords_TotalLog" with only a "FromPage" parameter.

The gap comes from that early exit and the boolean. The method already has every fact needed to report what was logged, but it reduces that to yes or no and stops at the first category with data. Anyone reading the analytics learns that a save happened. They cannot tell whether the user logged bleeding alone or bleeding, weight and a note together.

I replace the boolean with a `List<String> loggedItems`. Each category that holds data adds its name. After the loop the event fires when the list is not empty, and it gets two extra parameters: "LoggedItems", the names joined with commas, and "LoggedCount", the size of the list. "FromPage" stays exactly as it is built now, so existing dashboards keep working and the new fields are purely additive.

For the names I reuse the words already baked into the per-category event names in this class: Bleeding, Mood, Symptoms, Sex, Medicine, Weight, Temperature, Notes, Discharge, Exercises, Others. The "_Show" and "_Log" events are therefore easy to cross-reference with the new parameter. The mapping from id to name goes into one private helper, `addLoggedItem(List<String>, int)`. It switches on the id and appends the name, skipping unknown ids and names already in the list. Every branch of the loop calls it, so there is only one table of names.

I thought about deriving the names from the existing switch statements in `trackEditRecordsShow` and `trackEditRecordsLog`, for instance by reworking them into a shared lookup. That would touch two public methods whose callers and event strings must not change, and it falls outside what this task asks. A small private mapping next to `trackTotalLog` is the narrower choice and changes nothing the other methods emit.

The loop itself changes shape. The outer `if(hasValidLog) break;` goes away, so every item is inspected. In the bit branch, finding a selected child adds the category and then breaks out of the child loop as before, since one selected child is enough to count the category. In the 96 branch the old code assigned the flag from each child and broke on the first true. Now each child is checked on its own. Temperature is added when its child is present and `getTemp()` is above zero, and weight likewise with `getWeight()`, so both can appear. Notes are added only when the note text is non-empty.

Whether the event fires at all stays equivalent to today. Before, it fired if any item produced a true flag. Within 96 a later true child also won, because the inner loop broke on the first true value and the outer loop then stopped. Now it fires if any item adds a name, which happens under exactly the same per-category conditions. The early-return guard on a null record or an empty item list is untouched, and so is the `editItem == null` skip.

Here is an example. Take items Bleeding (id 1) with one selected child, the combined 96 item with children 32 and 64, and Notes (128). The record has weight 55, temp 0 and note "cramps", and `currentClickItem` is 0. Under the present code the loop stops after Bleeding, and the event carries only FromPage = "TabRecordsButton". Under the new code the event carries FromPage = "TabRecordsButton", LoggedItems = "Bleeding,Weight,Notes" and LoggedCount = 3. The order follows the order of the items and children in the list.

Now a second example. Suppose only the 96 item is present, with children 64 then 32, and both temp and weight are zero. The old code sets the flag false twice and never fires. The new code adds nothing, the list stays empty, and it also never fires. That confirms the firing condition did not drift.

There are a few edge cases. If the same id shows up twice in the list, the helper's contains check keeps the name from appearing twice, so LoggedCount counts categories rather than rows. An id with no mapping, such as 96 itself if it ever reached the helper, yields no name and is ignored. Joining uses `TextUtils.join`, which is already available through the imported `TextUtils`, and the list needs `java.util.ArrayList` added to the imports. `LoggedCount` goes into the `Map<String, Object>` as an Integer. `AnalyticsLogger.logEventWithParams` already takes `Object` values, and it probably passes numbers through the same way it passes strings, but that still has to be checked.

The javadoc on `trackTotalLog` currently says it logs the event when any item holds recorded data. That is still true but incomplete, so I extend it to mention the logged category names and count. Callers pass the same arguments as before. The notes-edit fragment calls it with its current items, the record being edited and `editItemId`, and that call compiles and behaves the same apart from the richer event.

A test should pin down several things. The event does not fire when nothing is selected and weight, temp and note are all empty. With several categories logged, LoggedItems lists them in list order, separated by commas with no spaces. Weight and temperature both appear when both are positive. A duplicated item id yields a single name, with LoggedCount matching the number of names. FromPage still follows `currentClickItem` exactly as it does today.

@@ -16,6 +16,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,10 +195,12 @@
 
     /**
      * Logs the total-log event when any of the items holds recorded data.
+     * The event also reports which categories were logged ("LoggedItems",
+     * comma separated, in list order) and how many ("LoggedCount").
      */
     public static void trackTotalLog(Context context,  List<CalendarEditItem> items,  UserRecord record, int currentClickItem){
         if(record == null || items == null || items.isEmpty())return;
-        boolean hasValidLog = false;
+        List<String> loggedItems = new ArrayList<>();
         for(CalendarEditItem editItem: items){
             if (editItem == null)continue;
             switch (editItem.getId()){
@@ -214,7 +217,7 @@
                     }
                     for(Object editChild : editItem.getData()){
                         if(editChild instanceof BitEditItem && ((BitEditItem) editChild).isSelected()){
-                            hasValidLog = true;
+                            addLoggedItem(loggedItems, editItem.getId());
                             break;
                         }
                     }
@@ -226,36 +229,75 @@
                     for(Object item : editItem.getData()){
                         if(item instanceof CalendarEditItem){
                             CalendarEditItem editChild = (CalendarEditItem) item;
-                            if(editChild.getId() == 64){
-                                hasValidLog = record.getTemp() > 0;
-                            }else if(editChild.getId() == 32) {
-                                hasValidLog = record.getWeight() > 0;
-                            }
-                            if(hasValidLog){
-                                break;
+                            if(editChild.getId() == 64 && record.getTemp() > 0){
+                                addLoggedItem(loggedItems, 64);
+                            }else if(editChild.getId() == 32 && record.getWeight() > 0) {
+                                addLoggedItem(loggedItems, 32);
                             }
                         }
                     }
                     break;
                 case 128:
-                    hasValidLog = !TextUtils.isEmpty(record.getNote());
-                    break;
-
-            }
-            if(hasValidLog){
-                break;
-            }
-
-        }
-        if(hasValidLog){
+                    if(!TextUtils.isEmpty(record.getNote())){
+                        addLoggedItem(loggedItems, 128);
+                    }
+                    break;
+
+            }
+        }
+        if(!loggedItems.isEmpty()){
             Map<String, Object> params = new HashMap<>();
             if(currentClickItem != 0){
                 params.put("FromPage", "TabRecordsIcon");
             }else{
                 params.put("FromPage", "TabRecordsButton");
             }
+            params.put("LoggedItems", TextUtils.join(",", loggedItems));
+            params.put("LoggedCount", loggedItems.size());
             AnalyticsLogger.logEventWithParams(context, "Page_EditRecords_TotalLog", params);
         }
 
     }
+
+    private static void addLoggedItem(List<String> loggedItems, int id){
+        String name = null;
+        switch (id){
+            case 1:
+                name = "Bleeding";
+                break;
+            case 2:
+                name = "Mood";
+                break;
+            case 4:
+                name = "Symptoms";
+                break;
+            case 8:
+                name = "Sex";
+                break;
+            case 16:
+                name = "Medicine";
+                break;
+            case 32:
+                name = "Weight";
+                break;
+            case 64:
+                name = "Temperature";
+                break;
+            case 128:
+                name = "Notes";
+                break;
+            case 256:
+                name = "Discharge";
+                break;
+            case 512:
+                name = "Exercises";
+                break;
+            case 1024:
+                name = "Others";
+                break;
+        }
+        if(!TextUtils.isEmpty(name) && !loggedItems.contains(name)){
+            loggedItems.add(name);
+        }
+    }
 }
